The blur screen's sharp focus circle always has the same size, a quarter of the picture's shorter side. A small subject ends up with a ring of needlessly sharp background around it, and a large subject gets partly blurred. The only control on the picture is dragging the circle around. Users should be able to pinch on the picture to make the focus circle larger or smaller. Dragging with one finger should keep moving it as today, and the end of a pinch should not make the circle jump. The blur slider and saving should behave as before.

The screen keeps the loaded picture's pixels in sharp and a fully blurred copy in blurred. Whenever the slider moves or the picture is touched, showfocus builds the output. It starts from a copy of blurred and puts back every sharp pixel whose squared distance from (cx, cy) is at most r * r. Today r is computed inside showfocus as Math.min(w, h) / 4. For a 320x240 bitmap that is always 60 px. Nothing the user does can change it. The touch listener only sets cx and cy from the event's position, scaled from view pixels to bitmap pixels.

That fixed radius is the gap. The circle is the whole point of the screen, and its size fits only subjects that happen to fill about half the shorter side. A pinch is the natural gesture on a picture for "bigger / smaller", and it needs no new widget. A second seek bar would also work, but it would need a new view in the layout that this class does not control. Android's ScaleGestureDetector already turns a two-finger gesture into a stream of scale factors and takes a context and a listener, so it fits inside the existing onTouch without touching the layout. That is the only new import.

The radius therefore has to become state rather than a local computed in showfocus. I keep it in a field focusRadius, in bitmap pixels like cx and cy. In onCreate it starts at Math.min(w, h) / 4f. showfocus then reads r as (int) focusRadius. For positive sizes, truncating a quarter as a float gives the same whole number as the integer division did. So the first picture and every picture before any pinch look exactly as they do now: 320x240 still starts at r 60 and still compares against 3600.

I keep focusRadius as a float on purpose. The detector reports the change in finger span since the previous event, so a slow pinch produces many factors close to 1. If the radius were an int, 60 times 1.01 would be 60.6, truncated back to 60 on every event, and a slow pinch would never grow the circle. With a float the factors multiply up. Twenty events of 1.01 take 60 to about 73, and showfocus simply truncates when it draws. The factor is a ratio, so it does not matter that the fingers move in view pixels while the radius is stored in bitmap pixels. Only the centre needs the view-to-bitmap mapping that onTouch already does.

The radius needs bounds, so I route every change through one small method that clamps it. The lower bound is a sixteenth of the shorter side. That keeps a visible sharp spot and stops a hard pinch from collapsing the circle to nothing, from which it could only slowly be grown back. For 320x240 that is 15 px. The upper bound is the picture's diagonal, Math.hypot(w, h), 400 for 320x240. A circle of that radius covers the whole picture wherever its centre lies, so growing further changes nothing on screen. Any extra growth would only be a dead zone the next shrinking pinch has to work through first. For example, pinching 60 out by a total factor of 1.5 gives 90. Pinching it in by 0.1 would give 6 but stops at 15. Pinching out by 10 would give 600 but stops at 400.

I do not add a floor of 1 px. For a bitmap under 4 px on its shorter side the present code uses r 0, which keeps only the centre pixel sharp. With a bound of min / 16 the start value min / 4 is never below the lower bound, so such a picture still starts at 0 exactly as now. The initial value also can never exceed the diagonal, so the clamp leaves the starting radius untouched in every case.

The harder part is the interplay between the pinch and the existing one-finger drag, because both arrive through the same onTouch. Three cases need care. While two fingers are down, event.getX() and getY() report the first pointer. If the current code stayed as it is, the centre would jitter under one finger during every pinch. So the centre only moves when the event has exactly one pointer.

The second case is the end of a pinch. When one finger lifts, the other is still on the picture, and its later move events have a pointer count of 1. Without more care the circle would jump to wherever that remaining finger happens to be. A boolean field pinched handles this. The listener's onScaleBegin sets it. An ACTION_DOWN, which only happens for the first finger of a new gesture, clears it. While it is set, single-pointer events are ignored until all fingers are up and a new touch starts.

I clear the flag before handing the event to the detector, so a fresh gesture always begins in drag mode. The detector only starts a scale after the span passes its own threshold. Before that, the two-pointer check alone keeps the centre still.

The third case is the first finger of a pinch. It moves the centre slightly before the second finger lands, exactly as a drag would. I accept that, since it is the same behaviour as today for a one-finger touch.

onTouch keeps returning true. That is what lets the following move events, and now also the second pointer's events, reach the listener and the detector at all. I extend that comment to mention the pinch. onScale calls showfocus after changing the radius, so the circle follows the fingers live, the same way a drag does.

Other things that must stay as they are also stay. The slider still recomputes blurred and calls showfocus, which now uses whatever radius the user last set instead of snapping back to the quarter. That is what the user expects. Saving passes ivBlur, whose bitmap is the last showfocus output, so a resized circle is saved as shown. boxblur and boxpass are untouched, so the sketch screen's call with radius 8 gets the same pixels as today. The screen is still reached the same way from the chooser and from the test that follows into it. The header comment and the comment above r in showfocus both describe the old fixed radius or the touch-only control, so I update both. I also document the new fields in the same style as the existing ones.

A test should pin down a few things. Before any gesture, a 320x240 picture keeps the pixel 36 right and 48 down from the centre sharp and the pixel 61 right of it blurred, exactly as now. Feeding the clamp method 0 and 10000 for that size gives 15 and 400. A two-pointer move event leaves cx and cy unchanged. After a scale has begun, a later single-pointer move without a new ACTION_DOWN also leaves the centre where it was.

@@ -1,10 +1,11 @@
 /*
  * Shows a picture with a sharp focus circle and a blurred rest, where a seek bar sets the blur
- * radius and touching the picture moves the circle, then saves through loadpopup's save dialog.
+ * radius, touching the picture moves the circle and pinching it resizes the circle, then saves
+ * through loadpopup's save dialog.
  * The picture is loaded from the "path" extra and its pixels kept in sharp; blurred holds the
- * whole picture blurred at the current radius. Each radius change recomputes blurred, and both
- * radius changes and touches call showfocus, which copies the sharp circle onto blurred and shows
- * the result. boxblur is static and also used by ActivitySketch.
+ * whole picture blurred at the current radius. Each radius change recomputes blurred, and radius
+ * changes, touches and pinches call showfocus, which copies the sharp circle onto blurred and
+ * shows the result. boxblur is static and also used by ActivitySketch.
  */
 package com.pridatia.dslrforvivocamera.blur;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +35,17 @@
      * Size of the loaded bitmap, and the focus centre (cx, cy) in bitmap pixels, not view pixels.
      */
     int w, h, cx, cy;
+    /**
+     * Radius of the focus circle in bitmap pixels. It is kept as a float so that the many small
+     * factors of a slow pinch multiply up instead of each step being rounded away.
+     */
+    float focusRadius;
+    /**
+     * Set once a pinch starts and cleared on the next first finger down, so the finger left on
+     * the picture after a pinch does not drag the focus centre.
+     */
+    boolean pinched;
+    ScaleGestureDetector scaleDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +62,8 @@
         // The focus starts at the middle of the picture.
         cx = w / 2;
         cy = h / 2;
+        // The focus radius starts at a quarter of the shorter side; pinching changes it later.
+        setFocusRadius(Math.min(w, h) / 4f);
         sharp = new int[w * h];
         bitmap.getPixels(sharp, 0, w, 0, 0, w, h);
         ivBlur = findViewById(R.id.ivBlur);
@@ -74,16 +89,42 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                pinched = true;
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                // The factor is the change of finger span since the last event, a ratio, so it
+                // applies to the radius in bitmap pixels even though the fingers move in view
+                // pixels.
+                setFocusRadius(focusRadius * detector.getScaleFactor());
+                showfocus();
+                return true;
+            }
+        });
         ivBlur.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                // Maps the touch from view coordinates to bitmap pixels; e.g. a 640 px wide view
-                // showing a 320 px bitmap turns x 120 into cx 60.
-                cx = (int) (event.getX() * w / view.getWidth());
-                cy = (int) (event.getY() * h / view.getHeight());
-                showfocus();
-                // Returning true keeps the gesture, so the following move events also come here
-                // and dragging moves the focus.
+                // A first finger down starts a new gesture, which is a drag until a pinch begins.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    pinched = false;
+                }
+                scaleDetector.onTouchEvent(event);
+                // Only a lone finger that has not been part of a pinch moves the focus; with two
+                // fingers down the coordinates are those of the first one and would jitter.
+                if (!pinched && event.getPointerCount() == 1) {
+                    // Maps the touch from view coordinates to bitmap pixels; e.g. a 640 px wide
+                    // view showing a 320 px bitmap turns x 120 into cx 60.
+                    cx = (int) (event.getX() * w / view.getWidth());
+                    cy = (int) (event.getY() * h / view.getHeight());
+                    showfocus();
+                }
+                // Returning true keeps the gesture, so the following move events and the second
+                // finger's events also come here, and dragging or pinching updates the focus.
                 return true;
             }
         });
@@ -99,8 +140,9 @@
     void showfocus() {
         // Works on a copy so blurred stays whole for the next tap or drag.
         int[] out = blurred.clone();
-        // The focus radius is a quarter of the shorter side; 320x240 gives 60 px.
-        int r = Math.min(w, h) / 4;
+        // The focus radius is focusRadius, a quarter of the shorter side until a pinch changes
+        // it; 320x240 starts at 60 px.
+        int r = (int) focusRadius;
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
                 // Compares squared distances, avoiding a square root; with r 60, a pixel 36 right
@@ -111,6 +153,16 @@
             }
         }
         ivBlur.setImageBitmap(Bitmap.createBitmap(out, w, h, Bitmap.Config.ARGB_8888));
+    }
+
+    // keeps the focus radius between a sixteenth of the shorter side and the picture's diagonal
+    void setFocusRadius(float radius) {
+        // Below the lower bound the sharp spot would shrink away under the fingers; at the
+        // diagonal the circle already covers the whole picture wherever its centre is, so growing
+        // further would only make the next shrinking pinch seem stuck. 320x240 allows 15 to 400.
+        float min = Math.min(w, h) / 16f;
+        float max = (float) Math.hypot(w, h);
+        focusRadius = Math.max(min, Math.min(radius, max));
     }
 
     // box blur of ARGB pixels with radius r: a horizontal then a vertical pass of running sums
